The media page handles the eight overwrite formats with long hand-written chains. Each format's stored token, its checkbox and its table column are spelled out separately in several places: parsing ALLOW_MEDIA_OVERWRITE, building it back for each host, and resetting after focus. Adding or renaming a format means keeping all of these chains in step by hand, and a slip would quietly drop or misplace a token. I want each format's token, checkbox and column defined once and every one of these places driven from that. Stored values, token order and on-screen behaviour must stay exactly as they are.

The overwrite section of this page has three parallel descriptions of the same eight formats. The IDX_ constants give each format a column in medArr. The checkbox fields tcbANSI through tcbRSMTF1 give each format a control. The literal tokens "ANSI", "CPIO", "TAR", "AOS/VS", "DBR", "MTF1", "BE-MTF1" and "RS-MTF1" give each format its stored spelling. Nothing ties the three together except the fact that a person wrote the same eight cases in the same order in each place.

In refreshPanel, the tokens from the tab-separated property are matched by an eight-step else-if chain. Each step pairs a literal with an IDX_ constant. In updateChangedProperties, the same pairing is written out a second time as eight if statements. Each one names a checkbox, its IDX_ column and the literal to append. In resetToSaved, a four-line condition compares lastFocus with each of the eight boxes. These chains are where the idiom is awkward. They are long, nearly identical and easy to desynchronise. For example, a copy-paste that appends "BE-MTF1" under the RS-MTF1 box would compile cleanly and corrupt saved settings.

I will replace the chains with two index-aligned tables. The first is a static array of the eight tokens, in IDX_ order. The second is an array of the eight checkboxes. getMyDisplayComponent fills it by explicit IDX_ assignment right after it creates the boxes. Because getMyDisplayComponent reassigns the individual fields on every call, the array has to be rebuilt in the same place. That way it always holds the controls from the latest call, which the existing comment there promises. With both tables in place, parsing becomes a loop that finds a token's column. Writing becomes a loop over columns that appends that column's token. The resetToSaved test becomes a small helper that asks whether a component is one of the format boxes.

I considered folding the eight display blocks in refreshPanel into a loop as well. Those blocks each end with a return when the refresh is focused. I would rather keep that shape as it is now and limit this work to the token and column mapping, where the duplication carries the real risk. I also thought about a map from token to index. A map would hide the ordering, and the ordering matters. updateChangedProperties must keep writing tokens in the current order: ANSI, CPIO, TAR, AOS/VS, DBR, MTF1, BE-MTF1, RS-MTF1. That is exactly IDX 0 to 7, so a plain array walked from 0 upward reproduces it.

The behaviour has to be identical, so I checked each case. In parsing, the old chain stops at the first matching literal. The new loop breaks at the first match. Since the tokens are all distinct, the same cell is set. An unknown token matches nothing and is ignored, as before. A repeated token sets the same cell again, so the comment above the tokenizer loop stays true. In writing, the condition per column is unchanged: the box reports isTriState() and the host's cell is true, or the box reports isSelected(). The trailing-tab trimming that follows is untouched.

Take a first example with two hosts. The first stores "TAR\tANSI\tQIC" and the second stores "ANSI". Under the present lines, medArr row 0 has ANSI and TAR set and row 1 has only ANSI. QIC is ignored. The ANSI box shows checked and the TAR box is mixed in state 1. On update, the first host gets "ANSI\tTAR" and the second gets "ANSI". Under the new lines the loop produces the same table. The column walk appends ANSI at column 0 and TAR at column 2, giving "ANSI\tTAR" and "ANSI" again. As a second example, take a host with no formats selected and no mixed boxes. It gets the empty string both before and after.

For resetToSaved, the old condition compared lastFocus directly with possibly unset fields. If the page was never displayed, every field is null. A null lastFocus is then already caught by the earlier host-field branch, because it equals the null ctfHostFrom. A non-null lastFocus simply fails every comparison. The helper has to give the same answers when the array has not been built yet. So it returns false when the array is null rather than throwing. lastFocus is probably declared in ConfigObject. The helper takes an Object, so the comparison works whatever its declared type is.

Nothing outside the class needs to change. The existing test helper obtains the page by class and probably calls getMyDisplayComponent before refreshing. That call now also fills the box array, so the existing flow keeps working. No field, method or property name that other code may use is renamed. The individual checkbox fields stay, because the display blocks, the layout code and resetToSaved's other branches still refer to them directly.

The index alignment is now the one thing to guard. The token array is written as an initializer in IDX_ order, and I document that each entry must sit at its format's column. The box array is filled by explicit IDX_ assignment, so it cannot drift. I also keep the comment on the IDX_ constants true, because they must still be distinct and below MED_OPTIONS, which sizes the box array and bounds the loops over both new arrays.

A test should pin the round trip. Store out-of-order and unknown tokens on several hosts and refresh with all set. Leave the mixed boxes alone and check that updateChangedProperties writes each host back in canonical order. The expected values are "ANSI\tTAR" and "ANSI" from the first example. A second case should select BE-MTF1 and RS-MTF1 on every host and expect "BE-MTF1\tRS-MTF1". This proves the last two columns are not swapped. A third case should set focus on each format box in turn and check that resetToSaved resets ALLOW_MEDIA_OVERWRITE for each.

@@ -81,6 +81,17 @@
 	private static final String LOCSTR_BEMTF1 = SS_BEMTF1;
 	private static final String LOCSTR_RSMTF1 = SS_RSMTF1;
 
+	/**
+	 * The token each overwrite format has in ALLOW_MEDIA_OVERWRITE, in IDX_ order, so entry n
+	 * belongs to column n of medArr; updateChangedProperties writes tokens in this order.
+	 */
+	private static final String[] MED_TOKENS =
+		{ "ANSI", "CPIO", "TAR", "AOS/VS", "DBR", "MTF1", "BE-MTF1", "RS-MTF1" };
+
+	// The eight format boxes again, indexed by the IDX_ constants; filled by getMyDisplayComponent
+
+	TriStateCheckBox[] tcbFormats;
+
 	// A table of properties about all hosts
 
 	private boolean[][] medArr;
@@ -113,6 +124,18 @@
 		tcbMTF1 = new TriStateCheckBox(LOCSTR_MTF1);
 		tcbBEMTF1 = new TriStateCheckBox(LOCSTR_BEMTF1);
 		tcbRSMTF1 = new TriStateCheckBox(LOCSTR_RSMTF1);
+
+		// The format boxes are also held by column index, so the overwrite table can be walked
+		// in a loop.
+		tcbFormats = new TriStateCheckBox[MED_OPTIONS];
+		tcbFormats[IDX_ANSI] = tcbANSI;
+		tcbFormats[IDX_CPIO] = tcbCPIO;
+		tcbFormats[IDX_TAR] = tcbTAR;
+		tcbFormats[IDX_AOSVS] = tcbAOSVS;
+		tcbFormats[IDX_DBR] = tcbDBR;
+		tcbFormats[IDX_MTF1] = tcbMTF1;
+		tcbFormats[IDX_BEMTF1] = tcbBEMTF1;
+		tcbFormats[IDX_RSMTF1] = tcbRSMTF1;
 
 		tcbDisableSCSIReserve = new TriStateCheckBox(BT_Disable_SCSI_Reserve_Release);
 		tcbAllowMultipleRetn = new TriStateCheckBox(BT_Allow_multiple_retentions_permedia);
@@ -481,22 +504,12 @@
 				// same cell again.
 				String token = st.nextToken();
 
-				if(token.equals("ANSI"))
-					medArr[i][IDX_ANSI] = true;
-				else if(token.equals("CPIO"))
-					medArr[i][IDX_CPIO] = true;
-				else if(token.equals("TAR"))
-					medArr[i][IDX_TAR] = true;
-				else if(token.equals("AOS/VS"))
-					medArr[i][IDX_AOSVS] = true;
-				else if(token.equals("DBR"))
-					medArr[i][IDX_DBR] = true;
-				else if(token.equals("MTF1"))
-					medArr[i][IDX_MTF1] = true;
-				else if(token.equals("BE-MTF1"))
-					medArr[i][IDX_BEMTF1] = true;
-				else if(token.equals("RS-MTF1"))
-					medArr[i][IDX_RSMTF1] = true;
+				for(int j=0; j<MED_OPTIONS; ++j)
+					if(token.equals(MED_TOKENS[j]))
+					{
+						medArr[i][j] = true;
+						break;
+					}
 			}
 		}
 
@@ -876,29 +889,9 @@
 			// A host gets a format token when the box reports isTriState() and the host's medArr
 			// cell is true, or when the box reports isSelected(). This is how mixed boxes keep
 			// each host's own value.
-			if(tcbANSI.isTriState() && medArr[i][IDX_ANSI] || tcbANSI.isSelected())
-				entry.append("ANSI").append("\t");
-
-			if(tcbCPIO.isTriState() && medArr[i][IDX_CPIO] || tcbCPIO.isSelected())
-				entry.append("CPIO").append("\t");
-
-			if(tcbTAR.isTriState() && medArr[i][IDX_TAR] || tcbTAR.isSelected())
-				entry.append("TAR").append("\t");
-
-			if(tcbAOSVS.isTriState() && medArr[i][IDX_AOSVS] || tcbAOSVS.isSelected())
-				entry.append("AOS/VS").append("\t");
-
- 			if(tcbDBR.isTriState() && medArr[i][IDX_DBR] || tcbDBR.isSelected())
-				entry.append("DBR").append("\t");
-
-			if(tcbMTF1.isTriState() && medArr[i][IDX_MTF1] || tcbMTF1.isSelected())
-				entry.append("MTF1").append("\t");
-
-			if(tcbBEMTF1.isTriState() && medArr[i][IDX_BEMTF1] || tcbBEMTF1.isSelected())
-				entry.append("BE-MTF1").append("\t");
-
-			if(tcbRSMTF1.isTriState() && medArr[i][IDX_RSMTF1] || tcbRSMTF1.isSelected())
-				entry.append("RS-MTF1").append("\t");
+			for(int j=0; j<MED_OPTIONS; ++j)
+				if(tcbFormats[j].isTriState() && medArr[i][j] || tcbFormats[j].isSelected())
+					entry.append(MED_TOKENS[j]).append("\t");
 
 			// Drops the trailing tab. Example: ANSI and TAR give "ANSI\tTAR". With no formats the
 			// empty string is written.
@@ -965,6 +958,18 @@
 		}
 			
 		return null;
+	}
+
+	// Find out whether a component is one of the eight overwrite format boxes
+
+	private boolean isFormatBox(Object comp)
+	{
+		if(tcbFormats == null)
+			return false;
+		for(int j=0; j<MED_OPTIONS; ++j)
+			if(comp == tcbFormats[j])
+				return true;
+		return false;
 	}
 
 	// Roll back the changes as they were
@@ -978,10 +983,7 @@
 			HPD.resetPropertyForAllHosts(
 				"FORCE_RESTORE_MEDIA_SERVER");
 
-		else if(lastFocus == tcbANSI || lastFocus == tcbCPIO ||
-			lastFocus == tcbTAR || lastFocus == tcbAOSVS ||
-			lastFocus == tcbDBR || lastFocus == tcbMTF1 ||
-			 lastFocus == tcbBEMTF1 || lastFocus == tcbRSMTF1 )
+		else if(isFormatBox(lastFocus))
 			HPD.resetPropertyForAllHosts("ALLOW_MEDIA_OVERWRITE");
 
 		else if(lastFocus == tcbDisableSCSIReserve)
